In the time shift settings dialog, a spinner whose saved value is not among its items ends up with no valid selection. This happens when the list of choices has changed since the value was saved, and it applies equally to the file location, maximum duration, buffer mode, exit action and delay spinners. Each of them should start on its first item in that case, and a saved value that is still offered must come back as it does today. The filling and restoring steps are also written out five times, so please have them follow one shared rule. Preference names and stored values must stay as they are.

The dialog handles each of its five spinners in two separate stages. In the first stage it builds an `ArrayAdapter` from a string-array resource and attaches it. In the second stage, further down, it reads a string from `sharedPreferences`, asks that same adapter for the position of the string, and passes the result to `setSelection`. Both stages are written out in full for every spinner, and only the resource number, the preference key and the variable names differ.

The weakness lies in the second stage. `getPosition` compares by `equals` and returns -1 when no item matches, and the present lines hand that -1 straight to `setSelection`. The existing comment even says so. A position of -1 is Android's `INVALID_POSITION`, so afterwards `selectedItemPosition` is -1 and `selectedItem` is null. Attaching a non-empty adapter has already put the spinner on position 0, so the restore step actually replaces a usable selection with an invalid one.

An unmatched string is easy to come by, because the values are stored as item text rather than as indices. Rewording an entry in one of the arrays, or dropping it, is enough to orphan a value that was saved earlier. The default passed to `getString` goes through the same lookup, so a key that has never been written has the same problem whenever that default is not one of the items.

Take a spinner whose items are "Internal" and "USB". If the saved string is "USB", `getPosition` returns 1 and the spinner goes to position 1, both under the present lines and under the new ones. If the saved string is "SD card", `getPosition` returns -1. Today that -1 reaches `setSelection` and `selectedItem` becomes null. With the new lines the -1 is raised to 0, and the spinner sits on "Internal".

The smallest repair would be to correct the position at each of the five `setSelection` calls. That would add five copies of yet another rule to code that is already copied five times, and a sixth spinner could easily miss it. I prefer one private function, `fillAndRestore`, that builds the adapter, attaches it, looks up the saved string and selects a valid position. The fallback then exists once and applies to every spinner.

Joining the two stages also removes an ordering trap. The present code needs a comment to warn that adapters must be attached before the restore further down, because the saved positions come from those adapters. When one function does both, the order is fixed inside it, and the five adapter variables no longer have to stay in scope until the end of `onCreateView`. The new function therefore carries its own short explanation, and the old warning can go.

I leave the focus listeners and the `ItemSelectionClearer` assignments at the call sites. Their indices do not run in step: the file location spinner has 0 for focus and 1 for selection, while the delay spinner has 4 for focus and 0 for selection. Passing two more integers into the shared function would give it a row of bare numbers that are easy to swap. The arguments it does take are the ones that filling and restoring need: a context, the spinner, the array resource, the preferences and the key.

Because each spinner is now restored as soon as it is filled, the preferences have to be available earlier. I fetch them right after the layout is inflated instead of after the last spinner. The call itself is the same, with the same `prefsName` and `MODE_PRIVATE`, and `requireActivity` still throws `IllegalStateException` for a detached fragment. It only does so before the controls are looked up. The two check boxes keep their keys and their false defaults, and are still restored after the spinners are filled.

One ordering detail does change. Today `setSelection` runs after `onItemSelectedListener` has been assigned, whereas now it runs just before that assignment. This should make no difference, because `setSelection` with a single argument only records the next position and requests a layout, and the selection callback is delivered from the layout that follows. By then `onCreateView` has returned and the listener is in place.

The callback may nevertheless see something different in the fallback case. With a valid position the listener will probably be told that item 0 is selected, where it previously had an invalid position to deal with. That is what already happens for any spinner whose saved value is the first item, so `ItemSelectionClearer` should already cope with it. It is still worth checking by opening the dialog with an unmatched value.

I pass `v.context` to the function rather than taking the context from the spinner. A spinner can carry its own theme overlay in the layout, in which case its context differs from that of the root view and the item rows could look different. Keeping the root view's context means the adapters are built exactly as they are now, with the same item layout number.

Nothing is written to the preferences during the restore, so an orphaned string stays in the file until the user saves. The save button probably stores whatever each spinner has selected, and in that case pressing it replaces the orphaned string with the first item's text. I think that is right, since the user can see the choice before confirming it. Cancelling should leave the old string alone. The keys `fileLocation`, `maxDuration`, `bufferMode`, `exitAction` and `delay` are unchanged, so existing saved settings keep working.

A test should open the fragment with prepared preferences and check `selectedItemPosition` on all five spinners. One case stores the second item of each array and expects position 1 everywhere, which guards against a mixed-up key or resource number. Another stores a string that no array contains and expects position 0 and a non-null `selectedItem`. A third leaves the preferences empty and expects a valid position on every spinner and both check boxes unchecked. It is also worth asserting that opening the dialog alone leaves the stored strings untouched.

@@ -43,6 +43,11 @@
         // Inflating with a null parent drops the root view's layout_ attributes.
         val v = inflater.inflate(2131624072, null)
 
+        // Fetched before the controls are set up, because each spinner is restored as soon as it
+        // is filled. requireActivity throws IllegalStateException if the fragment is detached, and
+        // MODE_PRIVATE limits the file to this app.
+        val sharedPreferences: SharedPreferences = requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
         turnOnCheckBox = v.findViewById(R.id.turnOnCheckBox)
         showIconCheckBox = v.findViewById(R.id.showIconCheckBox)
 
@@ -51,73 +56,36 @@
             // spinners are set up here.
             onFocusChangeListener = SpinnerFocusListener(v, 0)
         }
-        val fileLocationAdapter = ArrayAdapter(
-            v.context, 2131623988,
-            resources.getStringArray(2130903045)
-        )
-        // Adapters must be attached before the restore below, because saved positions come from
-        // getPosition on these same adapters.
-        fileLocationSpinner.adapter = fileLocationAdapter
+        fillAndRestore(v.context, fileLocationSpinner, 2130903045, sharedPreferences, "fileLocation")
         fileLocationSpinner.onItemSelectedListener = ItemSelectionClearer(1)
 
         maxDurationSpinner = v.findViewById<Spinner>(R.id.maxDurationSpinner).apply {
             onFocusChangeListener = SpinnerFocusListener(v, 1)
         }
-        val maxDurationAdapter = ArrayAdapter(
-            v.context, 2131623988,
-            resources.getStringArray(2130903048)
-        )
-        maxDurationSpinner.adapter = maxDurationAdapter
+        fillAndRestore(v.context, maxDurationSpinner, 2130903048, sharedPreferences, "maxDuration")
         maxDurationSpinner.onItemSelectedListener = ItemSelectionClearer(2)
 
         bufferModeSpinner = v.findViewById<Spinner>(R.id.bufferModeSpinner).apply {
             onFocusChangeListener = SpinnerFocusListener(v, 2)
         }
-        val bufferModeAdapter = ArrayAdapter(
-            v.context, 2131623988,
-            resources.getStringArray(2130903041)
-        )
-        bufferModeSpinner.adapter = bufferModeAdapter
+        fillAndRestore(v.context, bufferModeSpinner, 2130903041, sharedPreferences, "bufferMode")
         bufferModeSpinner.onItemSelectedListener = ItemSelectionClearer(3)
 
         exitActionSpinner = v.findViewById<Spinner>(R.id.exitActionSpinner).apply {
             onFocusChangeListener = SpinnerFocusListener(v, 3)
         }
-        val exitActionAdapter = ArrayAdapter(
-            v.context, 2131623988,
-            resources.getStringArray(2130903043)
-        )
-        exitActionSpinner.adapter = exitActionAdapter
+        fillAndRestore(v.context, exitActionSpinner, 2130903043, sharedPreferences, "exitAction")
         exitActionSpinner.onItemSelectedListener = ItemSelectionClearer(4)
 
         delaySpinner = v.findViewById<Spinner>(R.id.delaySpinner).apply {
             onFocusChangeListener = SpinnerFocusListener(v, 4)
         }
-        val delayAdapter = ArrayAdapter(
-            v.context, 2131623988,
-            resources.getStringArray(2130903042)
-        )
-        delaySpinner.adapter = delayAdapter
+        fillAndRestore(v.context, delaySpinner, 2130903042, sharedPreferences, "delay")
         delaySpinner.onItemSelectedListener = ItemSelectionClearer(0)
 
-        // requireActivity throws IllegalStateException if the fragment is detached, and
-        // MODE_PRIVATE limits the file to this app.
-        val sharedPreferences: SharedPreferences = requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         // Both check boxes stay unchecked when nothing has been saved.
         turnOnCheckBox.isChecked = sharedPreferences.getBoolean("turnOn", false)
         showIconCheckBox.isChecked = sharedPreferences.getBoolean("showIcon", false)
-        // getPosition matches by equals, so a value not found among the items gives position -1,
-        // which is passed to setSelection unchanged.
-        val savedFileLocation = sharedPreferences.getString("fileLocation", "")
-        fileLocationSpinner.setSelection(fileLocationAdapter.getPosition(savedFileLocation))
-        val savedMaxDuration = sharedPreferences.getString("maxDuration", "")
-        maxDurationSpinner.setSelection(maxDurationAdapter.getPosition(savedMaxDuration))
-        val savedBufferMode = sharedPreferences.getString("bufferMode", "")
-        bufferModeSpinner.setSelection(bufferModeAdapter.getPosition(savedBufferMode))
-        val savedExitAction = sharedPreferences.getString("exitAction", "")
-        exitActionSpinner.setSelection(exitActionAdapter.getPosition(savedExitAction))
-        val savedDelay = sharedPreferences.getString("delay", "")
-        delaySpinner.setSelection(delayAdapter.getPosition(savedDelay))
 
         // Both buttons share one listener class, told apart by kind: 0 for save and 1 for cancel.
         v.findViewById<Button>(R.id.saveButton).setOnClickListener(DialogButtonClickListener(this, 0))
@@ -126,4 +94,28 @@
         (dialog)?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return v
     }
+
+    /**
+     * Fills [spinner] from the string-array resource [itemsId] and selects the item saved under
+     * [key]. The saved value is an item string, so its position is looked up in the adapter that
+     * has just been attached. A value that is not among the items selects the first item.
+     */
+    private fun fillAndRestore(
+        context: Context,
+        spinner: Spinner,
+        itemsId: Int,
+        sharedPreferences: SharedPreferences,
+        key: String
+    ) {
+        val adapter = ArrayAdapter(
+            context, 2131623988,
+            resources.getStringArray(itemsId)
+        )
+        spinner.adapter = adapter
+
+        val savedValue = sharedPreferences.getString(key, "")
+        // getPosition matches by equals and gives -1 for a value not found among the items, which
+        // would leave the spinner without a valid selection.
+        spinner.setSelection(adapter.getPosition(savedValue).coerceAtLeast(0))
+    }
 }
